Today a translation for a feature value can only be handed to the item's apply, which preprocesses it, validates it and then either writes it or silently drops it. A caller cannot tell beforehand whether a text will be accepted, and cannot see the value that would actually be stored. The translation view needs both answers before it commits an edit, for example to refuse or mark a cell edit instead of losing it quietly. The item should answer these questions without writing anything. It must use exactly the same preprocessing and validation as apply, and apply itself must behave as it does now.

The item plays two roles. As a query it hands out the context key's text, the two language codes and the camel-case flag. As an applicable it receives the translated text in apply. Inside apply an anonymous FeatureValueValidator.ValidationContext is built over the project, the storage manager lookup, the target language and the context key. The validator for the feature's settings is fetched from the registry. The text goes through preprocessValue, and the preprocessed value goes to isValid. Only when that status is OK is the value passed to context.setTranslation. Otherwise nothing happens and nothing is reported.

The gap is that this whole check is buried in a void method that also writes. IApplicable fixes the signature of apply, so it cannot return the outcome. A view that wants to validate a cell edit before committing it, or show the user what will be stored after camel-case or other preprocessing, has no way in. It would have to rebuild the validation context by hand. Doing that needs the project, the storage id, the storage manager and the registry, and the item holds all of these in private fields. The getters stop at the storage id and the project name. Duplicating the logic outside would also let the two paths drift apart.

The fix I want splits the work into a reusable preparation step and a thin write step. The preparation creates the context, fetches the validator, preprocesses the text and records whether the result is valid. apply calls it and writes on success. A new public check calls it and only reports the flag. A second new public method returns the preprocessed value alone. It does not validate that value and does not write it.

I considered keeping the anonymous context inside apply and copying it into the new methods. That is about thirty lines repeated, and the storage lookup would exist three times. Instead the anonymous class moves into a private factory, createValidationContext. It keeps its comment that getStorage goes back to the storage manager on each call instead of holding a storage. That comment stays true word for word. The class body does not change. Only the line that opens it changes: it now returns the new object instead of assigning it to a local. This keeps the moved region small and reviewable.

For the result of the preparation step I need both the preprocessed string and the validity. I do not want to encode "invalid" as a null string. The present code passes whatever preprocessValue returns straight to isValid, and if that is OK it writes it. If a validator ever maps some input to null and accepts null, for example to clear a translation, apply writes null today. A null sentinel would silently turn that into a rejection. So I use a tiny private static nested holder, PreparedTranslation, with a final value and a final boolean. apply writes prepared.value whenever prepared.valid is true, exactly as before.

I also considered exposing the status object that isValid returns instead of a boolean. That would give callers the message too. But this code only ever calls isOK on it and never names its type, so I would be guessing at the validator's API. A boolean check covers what the view needs now without reaching beyond what this code already relies on. A richer status can follow once the validator's return type is settled.

The order of calls inside apply stays as it is. The original builds the validation context first, then asks the registry for the validator, then preprocesses, then validates. prepare keeps that sequence. For any given input, apply calls the same validator methods with the same arguments and makes the same decision. Its single write through context.setTranslation, with storageId, value and targetLanguage, also stays the same. The comment saying that a non-OK status drops the translation without a message stays beside the condition. I add a pointer there to the new check for callers who want to know beforehand.

Take an example. Say a feature is camel-case and its validator turns the input "my value" into some preprocessed string P. Today apply("my value") writes P when isValid(P) is OK and writes nothing otherwise, and the caller learns neither P nor the outcome. With the new lines, getPreprocessedTranslation("my value") returns P and isValidTranslation("my value") returns the same boolean that apply's condition would see. apply("my value") still writes P in exactly the same case. Now take an input the validator rejects. Today it simply disappears. With the new lines the view can call the check first, get false, and keep the editor open. It does not have to discover the loss after the fact.

There are edge cases. isValidTranslation and getPreprocessedTranslation each build a fresh context and fetch the validator again, so repeated calls do repeated lookups. That matches how apply already behaves per call, and I do not want a cache that could hold on to a stale storage. Preprocessing and validation are probably free of side effects, since apply already treats them as a pure check ahead of the write. That still has to be checked for the registered validators. If one had side effects, a check followed by apply would run them twice. getPreprocessedTranslation does not validate, so its result may be a value that apply would refuse. Its doc comment says so.

There is a subclass of this item, LanguageFeatureValueItem, which adds getLanguage. The new public method names do not collide with that. prepare and createValidationContext are private, so a subclass that overrides apply is unaffected. The constructor and every existing getter keep their signatures, so the construction site in TranslationsView compiles unchanged and gets the same object it gets now.

The file header comment ends by saying that only a valid result is written to the editing context for this item's storage. That remains true. I extend it with one sentence saying that the same check can run on its own without writing. The class Javadoc currently describes the item as a query that applies a validated translation. It gets a matching line, so that both descriptions match the new public surface.

No new imports are needed. The holder is a nested class. The factory returns FeatureValueValidator.ValidationContext, which is already imported through its outer type. The anonymous class still refers to project, storageManager, storageId, targetLanguage and the inherited value. It reaches them through the enclosing instance, just as it did inside apply.

A test should use a stub validator whose preprocessValue maps a known input to a known output, and whose isValid accepts one output and rejects another. It should assert that isValidTranslation returns true for the first input and false for the second. It should assert that getPreprocessedTranslation returns the mapped output for both. It should check that neither method calls setTranslation on a mock editing context. It should then check that apply calls setTranslation once, with the preprocessed value, for the accepted input, and never for the rejected one. One more case should have the stub preprocess to null and accept it. Then apply must still write null, which guards against the preparation step ever gaining a null sentinel.

@@ -3,7 +3,8 @@
  * and as the receiver of its answer. As a query it reports the value's context key text, the two
  * language codes and the camel-case setting. apply runs the translation through the validator
  * registered for the feature's settings. Only a valid result is written to the editing context for
- * this item's storage.
+ * this item's storage. The same preprocessing and validation can also be run on their own, without
+ * writing anything, to learn whether a text would be accepted and what value would be stored.
  */
 package com.e1c.langtool.internal.ui.view;
 
@@ -25,6 +26,8 @@
 
 /** Single feature value item in translation view. It serves as a translation
  * query for its value and applies a validated translation to the storage.
+ * A translation can also be checked against the same validator before it is applied,
+ * without changing the storage.
  *
  */
 public class SingleLanguageFeatureValueItem extends FeatureValueItem implements IContextTranslationQuery, IApplicable
@@ -85,12 +88,15 @@
 		return value.getContextKey().getValue();
 	}
 
-	@Override
-	public void apply(String text)
+	/**
+	 * Creates the context in which the validator of the feature's settings preprocesses and
+	 * checks a translation for this item.
+	 */
+	private FeatureValueValidator.ValidationContext createValidationContext()
 	{
 		// The validation context looks up the storage from the project and storage id on each
 		// getStorage call instead of holding one.
-		FeatureValueValidator.ValidationContext validationContext = new FeatureValueValidator.ValidationContext()
+		return new FeatureValueValidator.ValidationContext()
 		{
 			@Override
 			public IProject getProject()
@@ -116,16 +122,54 @@
 				return value.getContextKey();
 			}
 		};
+	}
 
+	@Override
+	public void apply(String text)
+	{
+		PreparedTranslation prepared = prepare(text);
+		// A non-OK status drops the translation without any message, and nothing is written.
+		// Callers that need to know this in advance use isValidTranslation.
+		if (prepared.valid)
+		{
+			this.context.setTranslation(this.storageId, this.value, this.targetLanguage, prepared.value);
+		}
+	}
+
+	/**
+	 * Checks whether {@link #apply(String)} would accept the given text for this item.
+	 * Nothing is written to the editing context.
+	 *
+	 * @param text the translation text as it would be passed to apply
+	 * @return {@code true} if the preprocessed text passes validation
+	 */
+	public boolean isValidTranslation(String text)
+	{
+		return prepare(text).valid;
+	}
+
+	/**
+	 * Returns the value that {@link #apply(String)} would store for the given text, that is the
+	 * text after preprocessing by the validator of the feature's settings. The value is not
+	 * validated, so apply may still reject it, and nothing is written.
+	 *
+	 * @param text the translation text as it would be passed to apply
+	 * @return the preprocessed text
+	 */
+	public String getPreprocessedTranslation(String text)
+	{
+		FeatureValueValidator validator = registry.getValidator(this.value.getContextKey().getFeatureSettings());
+		return validator.preprocessValue(text, createValidationContext());
+	}
+
+	private PreparedTranslation prepare(String text)
+	{
+		FeatureValueValidator.ValidationContext validationContext = createValidationContext();
 		FeatureValueValidator validator = registry.getValidator(this.value.getContextKey().getFeatureSettings());
 		// The text is preprocessed first, and the result, not the raw input, is both validated and
 		// stored.
 		String newValue = validator.preprocessValue(text, validationContext);
-		// A non-OK status drops the translation without any message, and nothing is written.
-		if (validator.isValid(newValue, validationContext).isOK())
-		{
-			this.context.setTranslation(this.storageId, this.value, this.targetLanguage, newValue);
-		}
+		return new PreparedTranslation(newValue, validator.isValid(newValue, validationContext).isOK());
 	}
 
 	public StorageID getStorageId()
@@ -139,4 +183,17 @@
 		return this.project == null ? null : this.project.getName();
 	}
 
+	/** Preprocessed translation together with the outcome of its validation. */
+	private static final class PreparedTranslation
+	{
+		private final String value;
+		private final boolean valid;
+
+		PreparedTranslation(String value, boolean valid)
+		{
+			this.value = value;
+			this.valid = valid;
+		}
+	}
+
 }
